Pulling down to refresh the visit history is jarring. The pull spinner disappears the moment the gesture ends and the whole list is hidden behind the full-screen progress view. When the result comes back, the list is rebuilt starting at the top. Someone who scrolled down to an older visit and pulled to check for updates loses both the list and their place.

A pull-to-refresh over a list that is already shown should keep that list on screen with the pull spinner running until the reload finishes, then return the reader to the same scroll position. First loads, resume reloads, icon reloads and errors should keep their current behaviour.

Today the swipe listener installed in setupRecycler calls swipeRefreshLayout.setRefreshing(false) straight away and then loadVisitas(). The comment there says this is deliberate, because loading is shown through the progress view that handleResource switches on. When the view model emits LOADING, handleResource calls showLoadingState. That hides rvVisitas and the swipeRefreshLayout itself and shows the progress bar. On SUCCESS, showVisitas builds a fresh VisitaProgramadaAdapter2 and sets it on the recycler, so the list restarts at row 0. The same lambda, spinner stop followed by loadVisitas(), is installed a second time in the non-empty branch of showVisitas.

Take a list of twenty filtered visits with the reader scrolled so that the fifteenth row sits at the top, and suppose the reader pulls. Under the present lines the spinner vanishes at once and the list and the swipe container go GONE. A progress bar covers the screen, and when SUCCESS arrives the new adapter puts row one back at the top. Under the new lines the list stays visible with the pull spinner turning. LOADING leaves the screen untouched, and on SUCCESS the saved layout state is applied after the new adapter is set, so the fifteenth row is back at the top, or as close as the new data allows.

The root of the awkwardness is that handleResource has no idea why a load was started. A load from onResume, from a tap on ivRefresh or from a pull all look alike to it, so it always takes the heavy loading path. I add a single boolean, refreshingInPlace. It is true only while a pull-triggered reload runs over a list that is already shown, and handleResource consults it.

I considered making every reload in place, including the resume reload and the icon tap. I decided against it. The resume reload runs when the fragment comes back and its current list may be stale. The icon tap is the path people use when nothing useful is showing. Both keep the explicit progress view. Only the pull gesture, which the user starts while looking at the list, gets the lighter treatment. So loadVisitas gains a boolean parameter, and onResume and onIvRefreshClicked pass false.

The pull handler becomes one method, refreshFromPull, and both places that install a listener point at it with a method reference. This removes the duplicated lambda in showVisitas and keeps the two installs from drifting apart. The method decides in-place mode from what is on screen: the recycler must have an adapter and be VISIBLE. Before the first successful emission there is no adapter, so a pull then still behaves as it does now. The spinner stops immediately and the progress view takes over.

loadVisitas now reports whether it sent a request at all. Its early exit, for an empty customerId or a missing activity, returns false, and the normal path returns true. Without this, a pull in place with no customer id would leave the spinner turning forever, because no emission would ever come to stop it. refreshFromPull therefore stops the spinner whenever loadVisitas returns false.

The flag is assigned inside loadVisitas before viewModel.loadVisitList and before the observer is registered. LiveData hands the latest value to a new observer straight away, and the view model may already hold a value, so an emission can reach handleResource during loadVisitas. It must see the correct mode when it does. When loadVisitas runs with inPlace false, it also stops the pull spinner. Otherwise an icon tap or resume arriving during an in-place refresh would clear the flag while the spinner was still running, and nothing would ever stop it.

In handleResource, LOADING calls showLoadingState only when the flag is false. SUCCESS first reads the layout manager's saved state, but only in place, then clears the flag and stops the spinner through a small finishInPlaceRefresh helper, and then calls showVisitas. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and applies it on the next layout, so restoring after the new adapter is set is enough. ERROR also clears the flag and stops the spinner before showErrorState, which hides the swipe container as it does today, so a failed pull still ends on the retry panel.

One edge needs care. If the refreshed data filters down to nothing, showVisitas takes the empty branch and hides the recycler. Restoring a pending scroll state there would only resurface later against some unrelated list, so I restore only when rvVisitas is VISIBLE after showVisitas returns. In the empty branch the pull listener is still removed, as it is now. Only the reinstall in the non-empty branch changes to the method reference, and the comment explaining that reinstall stays true.

The flag belongs to the view, not to the fragment. If the view is destroyed during an in-place refresh, the next view would otherwise start with the flag set and ignore the LOADING it receives. onDestroyView therefore clears it before unbinding. The activity-scoped view model survives view recreation, so an emission still in flight will simply take the normal loading or result path on the new view.

A few things stay as they are. handleResource still has no default case, and showVisitas still filters on estado "29" or "12" and builds a new adapter every time. showErrorState and showLoadingState are untouched, and so is the early return for an empty customerId, apart from its return value. The comment in setupRecycler claimed that the spinner is stopped at once. That is no longer always true, so the explanation moves into refreshFromPull and says when the spinner stops immediately and when it keeps turning.

Nothing outside the fragment changes. loadVisitas is private, so turning it into a boolean method that takes a parameter touches no caller elsewhere. newInstance, the listener interface and the click handlers that the generated binding calls keep their names and signatures, and the activity that implements ListaVisitasListener and the fragment that builds this one through newInstance need nothing new. The only new import is android.os.Parcelable, for the layout manager state. That is part of the platform, and RecyclerView.LayoutManager already comes from the recycler library the file imports.

A test should check that a pull over a shown list leaves rvVisitas visible and the progress bar gone after a LOADING emission. After SUCCESS the spinner should be off and the first visible position should match what it was before the pull. A pull before any list has loaded should still show the progress view. An ERROR during an in-place pull should stop the spinner and show the retry panel. A resume reload should still switch to the progress view, and a pull with an empty customerId should leave the spinner off and send no request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,26 +95,41 @@
      * Set to true on the first onResume so that only later resumes trigger a reload.
      */
     private boolean firstResumeDone;
+    /**
+     * True while a pull-to-refresh reload runs over a list already on screen; the list and the
+     * pull spinner then stay in place until the result arrives.
+     */
+    private boolean refreshingInPlace;
 
     private void setupRecycler() {
         rvVisitas.setLayoutManager(new LinearLayoutManager(getContext()));
         rvVisitas.setHasFixedSize(true);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped at once because loading is shown through the progress view
-            // that handleResource switches on.
-            swipeRefreshLayout.setRefreshing(false);
-            loadVisitas();
-        });
-    }
-
-    private void loadVisitas() {
+        swipeRefreshLayout.setOnRefreshListener(this::refreshFromPull);
+    }
+
+    private void refreshFromPull() {
+        // The list is kept on screen only when one is already shown. Otherwise the spinner is
+        // stopped at once and loading is shown through the progress view that handleResource
+        // switches on.
+        boolean inPlace = rvVisitas.getAdapter() != null && rvVisitas.getVisibility() == View.VISIBLE;
+        if (!loadVisitas(inPlace)) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the visits again. With inPlace true the current list stays visible until the
+     * result arrives. Returns false when nothing was requested.
+     */
+    private boolean loadVisitas(boolean inPlace) {
 
         // customerId is "" when arguments are missing, and in that case, or when the fragment is
         // detached, nothing is requested.
-        if (customerId.isEmpty() || getActivity() == null) return;
+        if (customerId.isEmpty() || getActivity() == null) return false;
 
         String actaCode = presenter.getActaCode();
 
+        // Set before the request so that an emission delivered straight away already sees it.
+        refreshingInPlace = inPlace;
+        if (!inPlace) swipeRefreshLayout.setRefreshing(false);
         ivRefresh.setVisibility(View.GONE);
         // The view model is scoped to the activity, so the list is shared with other fragments in
         // the same activity and survives recreation of this view.
@@ -124,6 +140,7 @@
         // observer.
         viewModel.getVisits().removeObservers(getViewLifecycleOwner());
         viewModel.getVisits().observe(getViewLifecycleOwner(), this::handleResource);
+        return true;
     }
 
     public static ListaHistorialVisitasProgramadasFragment newInstance(Sucursal data) {
@@ -143,17 +160,34 @@
         // it is.
         switch (listResource.status) {
             case LOADING: {
-                showLoadingState();
+                // During an in-place refresh the list and the pull spinner stay as they are.
+                if (!refreshingInPlace) showLoadingState();
                 break;
             }
             case SUCCESS: {
+                RecyclerView.LayoutManager layoutManager = rvVisitas.getLayoutManager();
+                // The scroll position is kept across an in-place refresh, since the new adapter
+                // would otherwise start the list at the top again.
+                Parcelable scrollState = refreshingInPlace && layoutManager != null
+                        ? layoutManager.onSaveInstanceState() : null;
+                finishInPlaceRefresh();
                 showVisitas(listResource.data);
+                if (scrollState != null && rvVisitas.getVisibility() == View.VISIBLE)
+                    layoutManager.onRestoreInstanceState(scrollState);
                 break;
             }
             case ERROR: {
+                finishInPlaceRefresh();
                 showErrorState();
                 break;
             }
+        }
+    }
+
+    private void finishInPlaceRefresh() {
+        if (refreshingInPlace) {
+            refreshingInPlace = false;
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -200,7 +234,7 @@
             Fragment fragment = fragmentManager.findFragmentByTag("LISTA_VISITAS");
 
             // Later resumes reload only when no child fragment tagged "LISTA_VISITAS" is present.
-            if (fragment == null) loadVisitas();
+            if (fragment == null) loadVisitas(false);
         } else firstResumeDone = true;
     }
 
@@ -288,10 +322,7 @@
             adapter.notifyDataSetChanged();
             // The refresh listener is installed again because the empty branch may have removed
             // it.
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                swipeRefreshLayout.setRefreshing(false);
-                loadVisitas();
-            });
+            swipeRefreshLayout.setOnRefreshListener(this::refreshFromPull);
         }
     }
 
@@ -400,11 +431,13 @@
 
     @OnClick
     public void onIvRefreshClicked() {
-        loadVisitas();
+        loadVisitas(false);
     }
 
     @Override
     public void onDestroyView() {
+        // An in-place refresh belongs to this view; the next view shows loading normally.
+        refreshingInPlace = false;
         // Unbinding happens before the superclass call; it must run only once per created view.
         unbinder.unbind();
         super.onDestroyView();
